When the check of whether a pharmacy serves the chosen region fails, the error sheet is a dead end: it offers no way to repeat the check. Tapping the error area should run the same check again, so one network hiccup doesn't send people back to the region list.

Both failure paths, an unrecognised error code and `fail()`, end in `showPharmacyDialog(null, null, STATE_ERROR)`. That call carries neither the patient nor the region, so the sheet has nothing to repeat the request with. Yet these are the outcomes most likely to be temporary. Code "1060" is different: it is a real answer from the server, shown as the empty state, and repeating the request there would gain little.

The simplest source for the region would be the deepest entry in `listSelectedRegions()`. I don't trust it here, because the picks can probably change while a request is in flight, for instance if the user closes a region sheet, and the retry would then ask about a parent region. The arguments of `requestDecoctionPharmacy` are exactly what failed, so both failure paths should hand those on. This needs no new state and leaves the signature of `showPharmacyDialog` alone. The tap handler has to be attached after the sheet is shown, since `errorLayout` is created on first use, and attached again on every error so that it never holds an older region.

Take patient "7" and region "310". If the request fails today, the error state appears and the region id is lost to it. With the change the same state appears, and a tap on it dismisses the sheet and calls `requestDecoctionPharmacy("7", "310")`. If region "320" fails later, the tap asks about "320". A code of "1060" still gives the empty state with no retry.

Dismissing before the request takes the tappable area away while the answer is pending, and a second failure simply brings the sheet back. A test should pin down that both failure paths retry with the original ids, that a later failure replaces the earlier region, and that "1060" sends nothing further. Whether the error layout's wording invites a tap still has to be checked.

@@ -321,7 +321,7 @@
                                 showPharmacyDialog(null, null, STATE_EMPTY);
                                 break;
                             default:
-                                showPharmacyDialog(null, null, STATE_ERROR);
+                                showPharmacyError(patientId, regionId);
                                 break;
                         }
                     }
@@ -329,10 +329,26 @@
                     @Override
                     public void fail() {
                         super.fail();
-                        showPharmacyDialog(null, null, STATE_ERROR);
+                        showPharmacyError(patientId, regionId);
                     }
 
                 }, false,false);
+    }
+
+    /**
+     * Shows the error state and lets a tap on it repeat the check that failed.
+     */
+    private void showPharmacyError(String patientId, String regionId) {
+        showPharmacyDialog(null, null, STATE_ERROR);
+        // Set after the call above, which creates errorLayout on first use, and set again on every
+        // error so the tap repeats the latest failed request.
+        errorLayout.setOnClickListener(v -> onPharmacyErrorClick(patientId, regionId, v));
+    }
+
+    private void onPharmacyErrorClick(String patientId, String regionId, View v) {
+        // Dismissed first so the error can't be tapped again while the request is running.
+        pharmacyDialog.dismiss();
+        requestDecoctionPharmacy(patientId, regionId);
     }
 
     /**
